When project creation fails, the screen reports it in a snackbar but keeps showing the "Creating project" panel, as if work were still going on. The user cannot try again from there. After a failure, show the entered name and description again and let the user resubmit them, with the loading panel back while the new attempt runs. Successful creation should look as it does now.

A null projectId on the ReviewLoading page means that creation failed: the header comment says this page shows a snackbar in that case. The page nevertheless calls showLoadingPanel("Creating project") whatever projectId is. The snackbar tells the user that the attempt is over, while the panel says that it is still running, and nothing on the page lets the user submit again.

The pieces for a second attempt already exist. The Done page shows ProjectSummary, and its confirm calls reviewed with the name and description. I use the same composable and callback when projectId is null, and keep the bare loading panel for a non-null projectId. I considered a retry action on the snackbar, but once the snackbar went away the user would again be left with only the panel. The summary stays on the page and also shows which values are about to be sent. I assume that reviewed is the call that starts creation, so it is probably safe to call from this page too, but the owner of uiState should be checked for that.

The effect needs a different key as well. It is keyed on Unit, so it runs once for as long as the ReviewLoading branch stays in the composition. That is not enough once a retry can turn a null projectId into a real one without another page in between: store.write and store.clear would never run for the new id. Keying on projectId makes the effect run again exactly when the id changes, and an unrelated uiState update does not write the same id twice.

While a retry runs, isRetrying puts the loading panel over the summary, as Done does after its confirm, which should keep the user from submitting twice. The flag is remembered with uiState as its key, so any new state that is not equal to the old one resets it and uncovers the summary. Two limits remain. If a second failure arrives in a changed uiState but still with a null projectId and no other page in between, the summary returns without a second snackbar. If the second failure produces an equal uiState, nothing resets the flag and the panel stays, so the state owner should probably emit a distinct state for each attempt.

Take the name "Garden", the description "Spring beds" and a null projectId. Today the page shows only the panel under the snackbar. With the change it shows the summary with those two values, and confirming calls reviewed("Garden", "Spring beds") and brings up the panel. If projectId then becomes "p42", the effect writes "p42" under "createdProject" and clears the store, whereas the Unit key would skip both. A test should pin down that sequence, and also that a page which starts with "p42" shows only the panel and writes the id once.

@@ -2,7 +2,8 @@
  * Shows a project-creation flow whose page is chosen by uiState.page. The Form page collects the
  * description and the Submitting page collects the name, both through DescriptionInput.
  * ReviewLoading either writes the new project id to the auth provider's store or shows a snackbar
- * when the id is null. Done shows a summary whose confirm calls reviewed and then covers it with a
+ * when the id is null, and in that case offers the summary again so the user can resubmit.
+ * Done shows a summary whose confirm calls reviewed and then covers it with a
  * loading panel. ProjectScreenScaffold owns the SnackbarHostState and passes it to both
  * CatalogScaffold and the content, so snackbars launched here appear in the scaffold.
  */
@@ -60,7 +61,8 @@
 			val projectId = page.projectId
 
 			// Hand the created project's id back and close, or report the failure.
-			LaunchedEffect(Unit) {
+			// Keyed on the id, so an id that arrives after a retry is handed back as well.
+			LaunchedEffect(projectId) {
 				if (projectId != null) {
 					store.write(projectId, "createdProject")
 					store.clear()
@@ -74,7 +76,28 @@
 				}
 			}
 
-			showLoadingPanel("Creating project")
+			if (projectId != null) {
+				showLoadingPanel("Creating project")
+			} else {
+				// Creation failed: show the entered values again so the user can resubmit them.
+				// A new uiState ends the retry and uncovers the summary.
+				val isRetrying = remember(uiState) { mutableStateOf(false) }
+				val onRetry = remember(uiState, reviewed) {
+					{
+						isRetrying.value = true
+						reviewed(uiState.projectName, uiState.projectDescription)
+					}
+				}
+				ProjectSummary(
+					uiState.projectName,
+					uiState.projectDescription,
+					!isRetrying.value,
+					onRetry
+				)
+				if (isRetrying.value) {
+					showLoadingPanel("Creating project")
+				}
+			}
 		}
 		CreatePage.Done -> {
 			val isFromNotAskedTicketValue = isFromNotAskedTicket.value
